The general shape editor accepts values it should not. The line and fill colour fields take any number the field will hold, so a component of 300 or -5 is written straight into the shape, although a colour component only means something from 0 to 255. When a field is empty or holds only a minus sign, Save does nothing at all and the user gets no hint why. Saving should refuse out-of-range colours as well as unparsable fields, leave the shape untouched, and tell the user on the form which field is wrong and what it accepts.

Today the save branch of commandAction runs a loop that calls Integer.parseInt on every text field and returns quietly on the first NumberFormatException. If every field parses, it writes the selected type and then parses all ten fields a second time, assigning them to x1 through bf. So the only check is "is this an integer", and the only reaction to a failure is to do nothing.

That leaves two gaps. The fields are created with TextField.NUMERIC and a maximum size of 3, which lets the user type anything from -99 to 999. For the four coordinates that is the whole intended range, but for r, g, b, rf, gf and bf it admits values such as 300 or -5. Those go straight into the Shape. The drawing code probably hands them to the colour setter of the graphics context, which in MIDP refuses components outside 0..255, so a single typo in the editor can probably break every later repaint of the picture. The second gap is feedback: an empty field, or a field holding only "-", makes Save a silent no-op, and the user has no way to tell which of eleven items is at fault.

What I want is a single pass that reads each field, checks it against an allowed range, and either returns all ten values or stops at the first bad field with a readable reason. The ranges belong next to txtlabels, as two parallel arrays mins and maxs, so that the header rule about matching orders simply gains two more arrays. For the coordinates I set -99 and 999, exactly what a three-character numeric field can hold, so coordinate behaviour does not change; for the six colour components I set 0 and 255.

For the feedback I considered an Alert shown over the form, but that changes which displayable is current after a failed save, and the existing contract in the code comment is that a bad field "keeps the form open". The drawing test reaches the editor by casting the current displayable, and it quite possibly checks the same thing after a refused save. So instead I keep the form current and put a StringItem at the top of it, empty while everything is fine and filled with the reason when a save is refused. It needs only one new import and never leaves the form.

Placing the message item first means the type popup and the text fields move down by one position among the form's items. Code that looks at the editor probably goes through txts and chgToolType, which keep their names and contents, so I accept that; it is still worth checking the test does not index the form's items by position.

The helper, readValues, loops over txts, parses each string, and on NumberFormatException sets the message to the field's label plus "введите число" and returns null. If the number parses but lies below mins[i] or above maxs[i], it sets the message to the label and the allowed interval and returns null. Otherwise it stores the value in a result array, and after the loop it clears the message and returns the array in txtlabels order. commandAction then returns early on null and otherwise assigns from that array, so the double parse disappears and the parse that validates is the parse whose value is stored.

Keeping the early return before any assignment matters: the shape is the very object held in DMain.inst.shapes, so a partial write would show up immediately on the main screen. With the new flow nothing, not even the type, is written unless all ten values pass.

Two examples. Suppose R holds "300" and everything else is valid. Now the parse loop succeeds, sh.r becomes 300, and the main screen is shown with a shape whose colour is out of range. With the new lines readValues reaches index 4, sees 300 > 255, sets the message to "Поле R: допустимо от 0 до 255", returns null, and the form stays current with sh.r unchanged. Suppose instead G is empty. Now Save returns with no visible change at all. With the new lines the message reads "Поле G: введите число" and again the shape is untouched.

Edge cases: "-" alone fails Integer.parseInt and gets the "enter a number" message, as does the empty string. A value of exactly 0 or 255 for a colour, and exactly -99 or 999 for a coordinate, is accepted because the comparisons are strict less-than and greater-than. Only the first bad field is reported; after correcting it the user saves again and sees the next one, which keeps the message short on a small screen. The Exit command path does not touch the message or the shape and still returns to DMain.inst.

Because each editor is created fresh for a chosen index, the message starts empty every time. I still clear it on a successful read, so the rule "empty while the input is fine" holds even if the form were reused.

The comments need to follow. The class header should say that saving checks ranges and reports the first bad field on the form, and that mins and maxs join the index-by-index rule. The comment on the maximum size should note that the coordinate bounds mirror what three characters hold. The comment above the old validation loop, which speaks of fields being written once all parse, is replaced by one describing the new early return.

A test should pin down that a colour of 256 or -1 leaves the shape's field at its old value and keeps the editor current with a non-empty message naming the label, that an empty coordinate does the same with the "enter a number" text, that boundary values 0 and 255 are saved, and that a fully valid form still writes the type and all ten fields and returns to the main screen.

@@ -1,8 +1,10 @@
 /*
  * Edits the stored fields of one shape in DMain.inst.shapes: a popup for its type and ten numeric
  * fields for two points, the line RGB and the fill RGB. The fields are prefilled from the shape.
- * Saving writes into the same Shape object, so the vector needs no update. Exit returns to the
- * main screen without changes. The orders of txtlabels, vals and the assignments in commandAction
+ * Saving writes into the same Shape object, so the vector needs no update. Before anything is
+ * written every field is parsed and checked against its range; the first bad field is named in a
+ * message at the top of the form and the shape stays as it was. Exit returns to the main screen
+ * without changes. The orders of txtlabels, mins, maxs, vals and the assignments in commandAction
  * must match index by index.
  */
 package paint;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class DGenShapeEditor extends Form implements CommandListener
@@ -34,6 +37,16 @@
       "Rf",
       "Gf",
       "Bf"};
+  /**
+   * Allowed range of each field, index by index with txtlabels. Coordinates span everything a
+   * three-character numeric field can hold; colour components must fit 0..255.
+   */
+  int[] mins = {-99, -99, -99, -99, 0, 0, 0, 0, 0, 0};
+  int[] maxs = {999, 999, 999, 999, 255, 255, 255, 255, 255, 255};
+  /**
+   * Shows why the last save was refused; empty while the input is fine.
+   */
+  StringItem msg = new StringItem(null, "");
   int ind;
   Shape sh;
 
@@ -63,10 +76,13 @@
           "Тип", Choice.POPUP, ShapeViewer.toolnames, null); //Поле вибора
       //типа
       chgToolType.setSelectedIndex(sh.getType(), true);
+      // The message goes first so that a refused save is visible without scrolling.
+      this.append(msg);
       this.append(chgToolType);
       for (int i = 0; i < txts.length; i++)
       {
-          // Maximum size 3 limits each value to three characters, for example 255 or -99.
+          // Maximum size 3 limits each value to three characters, for example 255 or -99; the
+          // coordinate bounds in mins and maxs mirror exactly this.
           txts[i] = new TextField(txtlabels[i], Integer.toString(vals[i]), 3, TextField.NUMERIC);
           append(txts[i]);
       }
@@ -83,24 +99,57 @@
     }
     else
     {
-      // Fields are written one by one, once all of them parse; an empty field keeps the form
-      // open and the shape as it was.
-      try { for (int i = 0; i < txts.length; i++) Integer.parseInt(txts[i].getString()); }
-      catch (NumberFormatException e) { return; }
+      // Nothing is written unless every field parses and lies in its range; otherwise msg says
+      // why and the form stays open with the shape as it was.
+      int[] parsed = readValues();
+      if (parsed == null)
+      {
+        return;
+      }
       // The type field is written directly, and the constructor reads it back through getType.
       sh.type = chgToolType.getSelectedIndex();
-      sh.x1 = Integer.parseInt(txts[0].getString());
-      sh.y1 = Integer.parseInt(txts[1].getString());
-      sh.x2 = Integer.parseInt(txts[2].getString());
-      sh.y2 = Integer.parseInt(txts[3].getString());
-      sh.r = Integer.parseInt(txts[4].getString());
-      sh.g = Integer.parseInt(txts[5].getString());
-      sh.b = Integer.parseInt(txts[6].getString());
-      sh.rf = Integer.parseInt(txts[7].getString());
-      sh.gf = Integer.parseInt(txts[8].getString());
-      sh.bf = Integer.parseInt(txts[9].getString());
+      sh.x1 = parsed[0];
+      sh.y1 = parsed[1];
+      sh.x2 = parsed[2];
+      sh.y2 = parsed[3];
+      sh.r = parsed[4];
+      sh.g = parsed[5];
+      sh.b = parsed[6];
+      sh.rf = parsed[7];
+      sh.gf = parsed[8];
+      sh.bf = parsed[9];
       // Returns to the main screen, which shows the edited shape.
       CMain.display.setCurrent(DMain.inst);
     }
   }
+  /**
+   * Parses every field and checks it against mins and maxs. At the first bad field the reason is
+   * put into msg and null is returned; otherwise msg is cleared and the values come back in the
+   * order of txtlabels.
+   */
+  int[] readValues()
+  {
+    int[] res = new int[txts.length];
+    for (int i = 0; i < txts.length; i++)
+    {
+      int v;
+      try
+      {
+        v = Integer.parseInt(txts[i].getString());
+      }
+      catch (NumberFormatException e)
+      {
+        msg.setText("Поле " + txtlabels[i] + ": введите число");
+        return null;
+      }
+      if (v < mins[i] || v > maxs[i])
+      {
+        msg.setText("Поле " + txtlabels[i] + ": допустимо от " + mins[i] + " до " + maxs[i]);
+        return null;
+      }
+      res[i] = v;
+    }
+    msg.setText("");
+    return res;
+  }
 }
